When the contacts request for a student fails, the screen only shows a brief "无法连接" toast. The list and the empty-state view stay as they were. If nothing was loaded yet, the user is left with a screen that holds no contacts and offers no way to try again, short of leaving and coming back.

When a load fails and no contacts are on screen, the empty-state area should say the load failed and let the user tap it to fetch again. Contacts already on screen should stay when a later refresh fails.

Today loadContacts posts stuname, stu_id and stuno2. The success callback fills the name and number fields, then shows either the list or no_phone. The error callback only calls super.onError and shows the "无法连接" toast. It never touches lv or no_phone, so the screen keeps whatever state it had before the request. The only ways to try again are the fetch in onResume, which means leaving the screen and returning, or the activity being recreated. For a user who opens the screen while offline, that is a dead end. The toast disappears after a moment and nothing on the screen explains what happened.

The empty-state view already exists and takes the place of the list when there is nothing to show. That makes it the natural place for a failure message and a retry tap. I don't want a new view or a dialog. no_phone sits where the list would be, it is a TextView, and the activity already wires click handling through widgetClick with setOnClickListener(this). Registering no_phone in setListener and adding a case for R.id.no_phone fits the existing pattern, the same way setting and add are handled.

The empty-state view has two meanings now, "this student has no contacts" and "loading failed, tap to retry". I need to restore its original wording after a failed attempt. I don't want to hard-code the empty text, because it comes from the layout. So initView captures no_phone.getText() into a field right after the view is looked up, and onSuccess sets that text back on every response. That way an empty success after a failure still reads as the normal empty state. onSuccess also clears the failure flag before it branches, so both the non-empty and the empty branch leave the view in its ordinary role.

A boolean loadFailed records whether the retry message is currently offered. The R.id.no_phone case only acts when it is true. It clears the flag, changes the text to "正在加载..." and calls loadContacts. Clearing the flag before the request means repeated taps during the request do nothing, so one tap cannot queue several posts. If the retry fails again, onError sets the flag back and shows the failure text. If it succeeds, onSuccess restores the empty text. A tap on no_phone while it shows the normal empty state falls through harmlessly because the flag is false.

The harder question is when onError should replace the screen at all. loadContacts starts by assigning fresh empty lists to cateList and footlist. But the adapter built on an earlier success still holds the previous footlist object, so the ListView keeps showing the old contacts. Suppose a refresh from onResume fails after a good load. Hiding that list in favour of a retry message would throw away useful information. So onError checks whether the list is both visible and has rows, using lv.getVisibility() and lv.getCount(). Only when that is not the case does it hide lv, show no_phone with "加载失败,点击重试" and set loadFailed. The visibility check matters because an earlier empty response sets lv to GONE while its old adapter may still report rows. Testing getCount() alone would wrongly treat that as "contacts on screen". The toast stays in every case, so the existing feedback is unchanged.

Consider two examples. First, a student opened while the server is unreachable. Today onError shows the toast and leaves lv and no_phone as they were. After the change, lv has no adapter, so getCount() is 0. lv is hidden, no_phone reads "加载失败,点击重试", and tapping it shows "正在加载..." and posts again. If that succeeds with, say, three contacts, the list becomes visible with those three, and no_phone goes back to its layout text and is hidden. Second, a student with three contacts already shown, whose onResume refresh fails. Today the toast appears and the three stay. After the change the same happens, because lv is visible with three rows, and loadFailed stays false.

Some things stay as they are. The request parameters and URL, the shared preference keys written in initView, the "无法连接" toast text, and the add flow to AddNumberActivity are untouched. So are the double fetch from initView and onResume and the adapter rebuilt on each success. The adapter probably keeps a back reference to this activity, and nothing about that reference changes. TabFragment3 still starts the activity with the same extras.

Two comments go stale and need updating. The class header says loadContacts fills either the list or an empty-state view, so it should mention the retry offer on failure. The javadoc on loadContacts describes only the success outcomes, so it should say what happens on error when no contacts are showing.

One edge case needs checking. setListener is probably called by BaseActivity after initView, as it is for setting and add. So no_phone is already looked up when its listener is registered. The first loadContacts call happens in initView before that registration, but a failure only sets text and a flag, so the click is live by the time the user can tap. If onSuccess runs after a failure but the response has no info, it would throw after restoring the text. That behaviour exists today and is not part of this feature.

A test should pin down three things. A failed first load shows no_phone with the failure text and a clickable retry. A failed refresh with rows visible leaves the list shown and no_phone untouched. A successful load after a failure restores the original empty text and makes further taps on no_phone do nothing.

@@ -2,7 +2,8 @@
  * Shows one student's name, number and contact list, and lets the user open AddNumberActivity to
  * add a contact. The student keys come from the intent extras and are also written to shared
  * preferences. loadContacts posts them to the server and fills either the list or an empty-state
- * view. onResume calls loadContacts again, so returning from the add screen shows the updated
+ * view. If a load fails while no contacts are on screen, the empty-state view offers a tap to
+ * retry. onResume calls loadContacts again, so returning from the add screen shows the updated
  * list.
  */
 package com.example.dell.teacher.Activity;
@@ -54,6 +55,14 @@
      */
     private List<StudentsBean.InfoBean.LxrBean> footlist;
     private TextView add;
+    /**
+     * True while no_phone shows the failure message and a tap on it should fetch again.
+     */
+    private boolean loadFailed;
+    /**
+     * The empty-state text from the layout, restored after a failed load is followed by a success.
+     */
+    private CharSequence emptyText;
     @Override
     public void widgetClick(View v) {
         switch (v.getId()){
@@ -68,6 +77,14 @@
                 bundle.putString("stu_id",stu_id);
                 intent.putExtras(bundle);
                 startActivity(intent);
+                break;
+            // Only reacts after a failed load left nothing on screen; tapping fetches again.
+            case R.id.no_phone:
+                if (loadFailed) {
+                    loadFailed = false;
+                    no_phone.setText("正在加载...");
+                    loadContacts();
+                }
                 break;
         }
     }
@@ -107,6 +124,7 @@
         lv=(ListView)findViewById(R.id.lv);
         add = (TextView) findViewById(R.id.add);
         no_phone=(TextView)findViewById(R.id.no_phone);
+        emptyText = no_phone.getText();
         loadContacts();
     }
 
@@ -114,6 +132,7 @@
     public void setListener() {
         setting.setOnClickListener(this);
         add.setOnClickListener(this);
+        no_phone.setOnClickListener(this);
 
     }
 
@@ -124,7 +143,8 @@
     /**
      * Posts the three student keys and, on success, shows the student's name and number, then
      * either the contact list or the empty-state view. Both lists are reset at the start so a new
-     * call never reuses old entries.
+     * call never reuses old entries. On error, contacts already shown stay; otherwise the
+     * empty-state view shows a failure message that can be tapped to retry.
      */
     private void loadContacts() {
         cateList = new ArrayList<StudentsBean.InfoBean.LxrBean>();
@@ -145,6 +165,8 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         final StudentsBean meet = gson.fromJson(s, StudentsBean.class);
+                        loadFailed = false;
+                        no_phone.setText(emptyText);
                         name.setText(meet.getInfo().getStu_name());
                         sud_number.setText(meet.getInfo().getStuno2());
                         cateList.clear();
@@ -184,6 +206,14 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         Toast.makeText(SchoolStudentsActivity.this,"无法连接", Toast.LENGTH_SHORT).show();
+                        // Keep contacts already on screen; only offer a retry when nothing is shown.
+                        boolean showingList = lv.getVisibility() == View.VISIBLE && lv.getCount() > 0;
+                        if (!showingList) {
+                            lv.setVisibility(View.GONE);
+                            no_phone.setText("加载失败,点击重试");
+                            no_phone.setVisibility(View.VISIBLE);
+                            loadFailed = true;
+                        }
                     }
 
 
